The helper offers methods to insert and read product types, but the local database never gets a ProductType table. On every install, new or old, storing a product type quietly fails and reading them throws a "no such table" error. Product types should be storable and readable on all installs. Existing installs must not lose their logged-in user row, so the fix must not go through a version upgrade that empties every table. Product types should also be cleared together with the rest of the local data, and callers should be able to clear them on their own.

Today insertProductType writes into a table called ProductType, and getProductType runs "select * from ProductType", both on the db field that open() fills. No CREATE TABLE for ProductType exists anywhere in the helper. onCreate builds the seven app tables and nothing else, and onUpgrade only drops and rebuilds those seven. So the two ProductType methods have nothing to work against.

Take open() followed by insertProductType("A1", "Drinks"). SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so the caller gets -1 and nothing is stored. A following getProductType() uses rawQuery, which does not catch, so it throws an SQLiteException for the missing table. Once the table exists with type_id and type_name columns, the same insert on an empty table returns row id 1, and getProductType returns a cursor with one row, "A1" and "Drinks".

The obvious route is to add the table to onCreate and raise VERSION, but I reject it. The comment on VERSION warns that a bump makes onUpgrade empty every table, and onUpgrade's own comment says the stored user row is then lost, so LoginUtil.checkLogin finds no login. Every existing user would be logged out just to get one new, empty table. Adding the table to onCreate without a bump is no better, because onCreate runs only when the file is first made, so installed apps would still lack the table.

I use onOpen instead. SQLiteOpenHelper calls it every time it opens the database, after onCreate or onUpgrade when those run. There I run "CREATE TABLE IF NOT EXISTS ProductType(type_id VARCHAR, type_name VARCHAR)". On a new install it creates the table right after onCreate. On an old install it creates the table the first time the file opens and does nothing after that. VERSION stays at 8 and no user data is touched. The column names match the keys insertProductType already puts into its ContentValues. The all-VARCHAR typing and the StringBuffer style follow the other tables. I keep the statement in a private helper so onOpen stays short.

One edge case needs a guard. When getReadableDatabase cannot open the file for writing, SQLiteOpenHelper may hand out a read-only database, and a CREATE on that would throw during open. So I run the create only when the database is not read-only. In that state the ProductType methods would fail regardless, because insertProductType needs a writable database. I also call super.onOpen first, as the base class expects.

Three other places must agree. onUpgrade should also drop ProductType, so a future version bump resets it along with everything else. onCreate does not rebuild it, but onOpen runs right after onUpgrade in the same open and recreates it empty, and I will reword onUpgrade's comment to say that instead of "all seven tables". delDbData is commented as clearing the data of every table, so it gets a delete on ProductType. Its SQLiteDatabase argument always comes from a helper of this class, which probably means onOpen has already run and the table exists. I also add a delProductTypeData method shaped like delMemuListData, with its own log line, so a caller can clear product types alone.

The existing callers keep working as they are. ApartServiceViewModel, MainActivity, LoginUtil and the others only build the helper and call delUserData, delMemuListData or updateAcNo. Those methods keep their signatures and behaviour, and the extra CREATE IF NOT EXISTS on open is a no-op after the first time. The header's statement that onCreate builds seven tables stays true, because onCreate itself does not change.

A test should pin down four things. On a fresh database, open() followed by insertProductType returns a non-negative id, and getProductType returns that row. On a database first built at version 8 without the table, simply reopening it yields a usable ProductType table while the CustInfo row survives. Opening twice does not fail. delDbData and the new delProductTypeData both leave getProductType with zero rows.

@@ -184,8 +184,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all seven tables whatever oldVersion and newVersion are, then recreates them
-		// empty. The stored user row is lost, so LoginUtil.checkLogin finds no login afterwards.
+		// Drops all seven tables and ProductType whatever oldVersion and newVersion are, then
+		// recreates the seven empty; onOpen recreates ProductType right after. The stored user row
+		// is lost, so LoginUtil.checkLogin finds no login afterwards.
+		db.execSQL("DROP TABLE IF EXISTS " + "ProductType");
 		db.execSQL("DROP TABLE IF EXISTS " + "CustInfo");
 		db.execSQL("DROP TABLE IF EXISTS " + "Announcement_content");
 		db.execSQL("DROP TABLE IF EXISTS " + "MessageBoard_contnet");
@@ -206,6 +208,7 @@
 		db.delete("Mail_list",null,null);
 		db.delete("ManagementFee_list",null,null);
 		db.delete("Menu_list",null,null);
+		db.delete("ProductType",null,null);
 	}
 
 	public  void delUserData(SQLiteDatabase db){
@@ -213,6 +216,11 @@
 		// Empties CustInfo. LoginActivity calls this before its insert, so the table keeps a
 		// single current user row.
 		db.delete("CustInfo",null,null);
+	}
+
+	public  void delProductTypeData(SQLiteDatabase db){
+		Log.d(TAG, "刪除產品類別");
+		db.delete("ProductType",null,null);
 	}
 
 	public  void delMemuListData(SQLiteDatabase db){
@@ -264,6 +272,26 @@
 		return db.isOpen();
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// ProductType is not built in onCreate, so installs made before it was used lack it.
+		// Creating it here on every open adds it without raising VERSION, which would empty
+		// every other table.
+		if (!db.isReadOnly()) {
+			createProductTypeTable(db);
+		}
+	}
+
+	private void createProductTypeTable(SQLiteDatabase db) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE TABLE IF NOT EXISTS ProductType(");
+		sb.append("type_id").append(" VARCHAR, ");
+		sb.append("type_name").append(" VARCHAR");
+		sb.append(")");
+		db.execSQL(sb.toString());
+	}
+
 	// insert data to database
 	public long insertProductType(String type_id, String type_name) {
 		ContentValues values = new ContentValues();
